Looking up a service type by name fails when the letter case differs, so a request for "mapserver" is treated as an unknown type. Such spellings should find the type they plainly mean, while exactly spelled names keep their result and unknown names still find nothing.

Today forName compares each constant's name with StringUtils.equals, and its comment states the consequence: "mapserver" does not find AGS_MAP_SERVER. The loop runs to the end and the caller gets Optional.empty(), exactly as for a word that means nothing. Service type names arrive as text in requests, and the remote endpoint base class calls get() on the result directly, so a difference in capitals alone can end there in an exception rather than a usable endpoint.

I want to solve this inside forName, because every lookup by name goes through it and callers should not each have to correct the spelling. Simply swapping in a case-insensitive comparison would be shorter, but then the first constant that matches loosely would win even if a later one matched exactly. I prefer to keep the exact check as the one that returns at once, and only remember the first constant that differs in case, handing it back when the loop finishes without an exact hit.

With "MapServer" the exact check still returns AGS_MAP_SERVER, as before. With "mapserver" the present lines give an empty Optional; the new ones remember AGS_MAP_SERVER and return it after the loop. A null name still gives empty, since neither comparison matches null against a real name, and Optional.ofNullable turns the unset fallback into empty. Whitespace stays significant, so " MapServer" is still not found.

One effect deserves care: some callers pass a value that may be either a service name or a type. A service actually called "mapserver" would now be recognised as a type there, as one called "MapServer" already is; whether any such service exists still has to be checked. Both comments that promise an exact comparison have to change too. A test should pin down the exact spelling, a lower-case and an upper-case spelling, null, and an unknown word.

@@ -1,7 +1,8 @@
 /*
  * Kinds of GIS services. Each one has a ServiceMarker kind class, a name used for lookup and a
- * display text. forName finds a constant by exact name, and forServiceCollectionType maps a
- * service collection type onto one of the map or image types.
+ * display text. forName finds a constant by name, preferring an exact match over one that differs
+ * only in letter case, and forServiceCollectionType maps a service collection type onto one of the
+ * map or image types.
  */
 package com.tormerel.rest.api.flexjs.dto;
 
@@ -61,16 +62,24 @@
     }
 
     /**
-     * Exact, case-sensitive comparison, so "mapserver" does not find AGS_MAP_SERVER.
+     * An exact match always wins. Without one, the first constant whose name differs only in letter
+     * case is returned, so "MapServer" and "mapserver" both find AGS_MAP_SERVER. Whitespace is
+     * significant, and null or an unknown name gives empty.
      */
     public static Optional<ERestServiceTypeDto> forName(final String name) {
+        ERestServiceTypeDto otherCaseMatch = null;
+
         for (final ERestServiceTypeDto restServiceType : ERestServiceTypeDto.values()) {
             if (StringUtils.equals(restServiceType.name, name)) {
                 return Optional.of(restServiceType);
             }
+
+            if (otherCaseMatch == null && StringUtils.equalsIgnoreCase(restServiceType.name, name)) {
+                otherCaseMatch = restServiceType;
+            }
         }
 
-        return Optional.empty();
+        return Optional.ofNullable(otherCaseMatch);
     }
 
     public static Optional<ERestServiceTypeDto> forServiceCollectionType(final Service_Collection_Type_List serviceCollectionType) {
